The account form on the tablet takes no part in how the on-screen keyboard behaves. No field asks for a fitting layout, so the service address, email and authenticator code are all typed on the general keyboard, and no field gives the action key a meaning. Staff have to tap into every field and then reach past the keyboard for the button. The keyboard should suit each field, step from one field to the next, send for the email code where one is needed, and submit from the last field under the same conditions as the button. Labels, field order and messages stay the same.

Each input in this form is an OutlinedTextField given a value, a change callback, a label and singleLine, and the two password fields add a PasswordVisualTransformation. None of them passes keyboardOptions or keyboardActions. The form therefore tells the keyboard nothing about what is being typed, and nothing in these lines reacts when the action key is pressed. The only ways to act are the buttons.

That matters more here than on a small form. With sign-up open and every requirement switched on, a person meets the address, business name, username, password, confirmation, invitation code, email, email code and authenticator code. That is nine fields, and on a tablet the keyboard probably covers a good part of the scrolling column. Reaching the next field or the submit button means putting the keyboard away or scrolling around it.

The easy half is the layout. The address suits KeyboardType.Uri, the email KeyboardType.Email, the two passwords KeyboardType.Password and the authenticator code KeyboardType.Number. I leave the invitation code and the emailed code on the text keyboard, because nothing in these lines says they consist of digits, and a number pad would trap someone whose code contains a letter. The authenticator key is offered as a totp URI, so digits are a safe reading there. Whether the service also takes some other kind of code in that field still has to be checked.

The harder half is the action key, because which field is last depends on the mode and the policy. In sign-in mode it is the password, unless mfaRequired adds the authenticator field. In sign-up mode it is the confirmation, the invitation code, the email code or the authenticator code, depending on invitationRequired, emailRequired and mfaRequired. Each field can settle this for itself from the flags that control the fields below it. I prefer that to a list of field descriptions with a computed last entry, since the QR code, the error texts and the email button sit between the fields and would not fit such a list.

For moving on I rely on ImeAction.Next, whose default handling in Compose already moves focus to the next focusable element. That spares me a FocusRequester per field, which would have to be wired around fields that come and go. With touch input the buttons between fields should be passed over. With a hardware keyboard the focus may stop on the resend button between the email and its code, which is also where the tab key would probably go, so I accept it.

Submitting from the keyboard must obey exactly the rule that the button obeys. At present that rule sits inside the Button's enabled argument and the call sits inside its onClick, both below all the fields. I lift them into canSubmit and submit, ahead of the first field, and take mismatch along because canSubmit needs it. The condition keeps its four parts: accountBusy is false, policyLoaded is true, there is no mismatch, and registration is open when creating. The arguments to signIn stay as they are, including the null organisation in sign-in mode. The button then reads both values, so the two routes cannot drift apart.

I give submit the explicit type of a function returning Unit. The return type of signIn is not settled by these lines, and a lambda whose type were inferred from it might not fit onClick. The same goes for requestCode, whose last expression is a launch and therefore yields a Job. With the declared type both lambdas are accepted wherever a click handler is expected.

The email field is the one exception to the pattern of moving on or submitting. While challenge is blank, the form is waiting for a code to be requested, so a plain Next would carry the person past the step they still owe. I use ImeAction.Send there and let it make the same request as the button beneath it. Once challenge has text the code field exists, and the email field's action becomes Next. The request body itself does not change. It only gets a name, so that both the keyboard and the button can start it, and its guard moves into canRequestCode.

Since nearly every field now needs the same five or six arguments, repeating them inline would make long lines even longer. A small private composable, AccountField, takes the state holder, the label, the keyboard type, the action and what to do on it. It masks the text whenever the type is Password, which covers exactly the two fields that are masked today. The address field stays a direct OutlinedTextField, because it trims every change and no other field does. Giving the helper a transform parameter for a single caller seems worse to me than one explicit call.

Supplying my own onDone replaces the default, which is to put the keyboard away. I want to keep that, because the outcome shows up in the lines under the fields: the failure text, the error text, the mismatch message and the button label. So the helper first calls defaultKeyboardAction with ImeAction.Done and then runs the caller's action, for Send as well as for Done. When submitting is not allowed, the keyboard still goes down, which uncovers whatever explanation the form has.

Take sign-in mode with a loaded policy, accountBusy false and mfaRequired false, username till1 and password abc. Under the present lines the action key in the password field starts nothing, and the person has to tap Sign in. Under the new lines mismatch is false because creating is false, canSubmit is true, and the password field's action is Done. Pressing it hides the keyboard and calls signIn with a null organisation, just as the button would. If mfaRequired is true instead, the same key moves to the authenticator field, and Done there submits.

Now take sign-up with no invitation, email or authenticator requirement, password abc and confirmation ab. Today the button is disabled and the mismatch message is displayed, while the keyboard does nothing. Afterwards the confirmation field offers Done, mismatch is true and canSubmit is false, so the key hides the keyboard and signIn is not called. If the confirmation is corrected to abc and registration is open, the next press submits. With an email requirement, a blank address and no challenge, Send likewise lowers the keyboard and requests nothing, because canRequestCode is false.

One limit stays as it is. canSubmit and canRequestCode are read during composition, so two presses before the next recomposition see the same answer. The enabled flags on the buttons work the same way today, so the keyboard adds no new kind of double start, and hiding it on the first press makes a second one less likely. Blank usernames or passwords are not part of the rule now either, and I keep it so, because a stricter check for the keyboard alone would make the two routes disagree.

A Compose test should pin this down through performImeAction. In sign-in mode I would check that the password field submits once without the authenticator requirement and not at all with it, and that the authenticator field then does. In sign-up mode I would check a mismatched confirmation, closed registration and an unloaded policy, each expecting no call to signIn. For the email I would check that Send requests a code only with a nonblank address and an idle busy flag, and that the action turns into Next once challenge is filled. The labels should still find every field, as their texts are the same.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActionScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -31,7 +34,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.talveto.pos.owner.OwnerSyncState
 import com.talveto.pos.presentation.components.QrImage
@@ -98,10 +104,28 @@
             OutlinedButton(onClick = { confirmLogout.value = true }, enabled = !accountBusy) { Text("Sign out of this tablet") }
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         } else {
+            // A mismatch counts only when creating; password abc with an empty confirmation is a
+            // mismatch, so neither the button nor the keyboard submits, but the message below
+            // waits until the confirmation has text.
+            val mismatch = creating && password.value != confirmPassword.value
+            // Submitting needs a loaded policy, no mismatch and, when creating, open registration.
+            val canSubmit = !accountBusy && policyLoaded && !mismatch && (!creating || registrationEnabled)
+            // takeIf sends a null organisation in sign-in mode, the only argument that depends on
+            // the mode.
+            val submit: () -> Unit = {
+                model.signIn(
+                    url.value, username.value, password.value, mfaCode.value,
+                    organisation.value.takeIf { creating }, deviceName, invitationCode.value, mfaSecret,
+                    email.value, challenge.value, emailCode.value, done = onContinue,
+                )
+            }
+            // The keyboard submits from whichever field is last, under the same rule as the button.
+            val submitFromKeyboard: () -> Unit = { if (canSubmit) submit() }
             // Trimming on every keystroke removes outer whitespace at once, so a space typed at
             // the end disappears straight away and the stored address never starts or ends with
             // whitespace.
-            OutlinedTextField(url.value, { url.value = it.trim() }, Modifier.fillMaxWidth(), label = { Text("Account service address") }, singleLine = true)
+            OutlinedTextField(url.value, { url.value = it.trim() }, Modifier.fillMaxWidth(), label = { Text("Account service address") }, singleLine = true,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next))
             when {
                 // A policy error is shown instead of the loading message, and with neither an
                 // error nor a pending load nothing appears here.
@@ -113,16 +137,19 @@
                 }
                 !policyLoaded -> Text("Checking the account service…")
             }
-            if (creating) OutlinedTextField(organisation.value, { organisation.value = it }, Modifier.fillMaxWidth(), label = { Text("Business name") }, singleLine = true)
-            OutlinedTextField(username.value, { username.value = it }, Modifier.fillMaxWidth(), label = { Text("Username") }, singleLine = true)
-            OutlinedTextField(password.value, { password.value = it }, Modifier.fillMaxWidth(), label = { Text("Password") },
-                visualTransformation = PasswordVisualTransformation(), singleLine = true)
+            // Each field that can be the last one picks Next or Done from the flags that decide
+            // whether another field follows it.
+            if (creating) AccountField(organisation, "Business name")
+            AccountField(username, "Username")
+            AccountField(password, "Password", KeyboardType.Password,
+                if (creating || mfaRequired) ImeAction.Next else ImeAction.Done, submitFromKeyboard)
             if (creating) {
-                OutlinedTextField(confirmPassword.value, { confirmPassword.value = it }, Modifier.fillMaxWidth(), label = { Text("Confirm password") },
-                    visualTransformation = PasswordVisualTransformation(), singleLine = true)
+                AccountField(confirmPassword, "Confirm password", KeyboardType.Password,
+                    if (invitationRequired || emailRequired || mfaRequired) ImeAction.Next else ImeAction.Done, submitFromKeyboard)
                 // The invitation field appears only when creating and required, yet
                 // invitationCode.value is still passed to signIn in sign-in mode.
-                if (invitationRequired) OutlinedTextField(invitationCode.value, { invitationCode.value = it }, Modifier.fillMaxWidth(), label = { Text("Invitation code") }, singleLine = true)
+                if (invitationRequired) AccountField(invitationCode, "Invitation code",
+                    action = if (emailRequired || mfaRequired) ImeAction.Next else ImeAction.Done, onAction = submitFromKeyboard)
                 // The sign-up sends this secret with the first code, so the authenticator app must hold it first.
                 if (invitationRequired && mfaRequired) {
                     Text("Add this key to your authenticator app: $mfaSecret")
@@ -132,11 +159,11 @@
                     QrImage("otpauth://totp/Stally:${username.value.trim()}?secret=$mfaSecret&issuer=Stally", Modifier.size(200.dp), "Authenticator key QR code")
                 }
                 if (emailRequired) {
-                    OutlinedTextField(email.value, { email.value = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true)
-                    // Disabled while a request runs or the email is blank; busy is set before
-                    // launching so a second tap cannot start a parallel request, and an old
+                    // No code is requested while a request runs or the email is blank; busy is set
+                    // before launching so a second tap cannot start a parallel request, and an old
                     // failure is cleared first.
-                    OutlinedButton(enabled = !busy.value && email.value.isNotBlank(), onClick = {
+                    val canRequestCode = !busy.value && email.value.isNotBlank()
+                    val requestCode: () -> Unit = {
                         busy.value = true
                         failure.value = null
                         scope.launch {
@@ -155,33 +182,27 @@
                                 busy.value = false
                             }
                         }
-                    }) { Text(if (challenge.value.isBlank()) "Email me a code" else "Send a new code") }
-                    if (challenge.value.isNotBlank()) OutlinedTextField(emailCode.value, { emailCode.value = it }, Modifier.fillMaxWidth(), label = { Text("Email code") }, singleLine = true)
+                    }
+                    // Until a code has been sent the keyboard asks for one, just as the button
+                    // does; after that it moves on.
+                    val codeSent = challenge.value.isNotBlank()
+                    AccountField(email, "Email", KeyboardType.Email, if (codeSent) ImeAction.Next else ImeAction.Send) {
+                        if (canRequestCode) requestCode()
+                    }
+                    OutlinedButton(enabled = canRequestCode, onClick = requestCode) { Text(if (codeSent) "Send a new code" else "Email me a code") }
+                    if (codeSent) AccountField(emailCode, "Email code",
+                        action = if (mfaRequired) ImeAction.Next else ImeAction.Done, onAction = submitFromKeyboard)
                 }
             }
             // This field shows in both modes whenever the policy requires it, unlike the key and
             // QR code above, which also need creating and an invitation requirement.
-            if (mfaRequired) OutlinedTextField(mfaCode.value, { mfaCode.value = it }, Modifier.fillMaxWidth(), label = { Text("Authenticator code") }, singleLine = true)
+            if (mfaRequired) AccountField(mfaCode, "Authenticator code", KeyboardType.Number, ImeAction.Done, submitFromKeyboard)
             failure.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // A mismatch counts only when creating; password abc with an empty confirmation is a
-            // mismatch, so the button is disabled, but the message waits until the confirmation
-            // has text.
-            val mismatch = creating && password.value != confirmPassword.value
             if (mismatch && confirmPassword.value.isNotEmpty()) Text("The passwords don’t match.", color = MaterialTheme.colorScheme.error)
-            // Submitting needs a loaded policy, no mismatch and, when creating, open registration;
-            // takeIf sends a null organisation in sign-in mode, the only argument that depends on
-            // the mode.
-            Button(
-                enabled = !accountBusy && policyLoaded && !mismatch && (!creating || registrationEnabled),
-                onClick = {
-                    model.signIn(
-                        url.value, username.value, password.value, mfaCode.value,
-                        organisation.value.takeIf { creating }, deviceName, invitationCode.value, mfaSecret,
-                        email.value, challenge.value, emailCode.value, done = onContinue,
-                    )
-                },
-            ) { Text(if (accountBusy) "Linking this tablet…" else if (creating) "Create account" else "Sign in") }
+            Button(enabled = canSubmit, onClick = submit) {
+                Text(if (accountBusy) "Linking this tablet…" else if (creating) "Create account" else "Sign in")
+            }
             // Waits for the policy so the notice is not shown while it is still loading.
             if (creating && policyLoaded && !registrationEnabled) Text("New accounts are not open on this service yet.")
             TextButton(onClick = { creating = !creating }) {
@@ -195,6 +216,34 @@
 }
 
 /**
+ * One single-line field of the account form, writing straight into [state]. A password
+ * [keyboardType] also masks the text. With [ImeAction.Next] the keyboard moves to the next field;
+ * with Done or Send it closes and [onAction] runs.
+ */
+@Composable
+private fun AccountField(
+    state: MutableState<String>,
+    label: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    action: ImeAction = ImeAction.Next,
+    onAction: () -> Unit = {},
+) {
+    // A custom action replaces the default one, so the keyboard is closed explicitly; that
+    // uncovers the messages and buttons below the fields.
+    val closeAndAct: KeyboardActionScope.() -> Unit = {
+        defaultKeyboardAction(ImeAction.Done)
+        onAction()
+    }
+    OutlinedTextField(
+        state.value, { state.value = it }, Modifier.fillMaxWidth(), label = { Text(label) },
+        visualTransformation = if (keyboardType == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = action),
+        keyboardActions = KeyboardActions(onDone = closeAndAct, onSend = closeAndAct),
+        singleLine = true,
+    )
+}
+
+/**
  * Fixed texts for a sign-out confirmation; none of them reads any state.
  */
 @Composable
